The cross-promotion test in the splash tests can fail for the wrong reason and leaves litter behind. If the stub panel's empty appPackage is written even slightly differently, the copied panel is unchanged. The test then just waits for a frame that never appears, and the failure says nothing about the cause. Every run also leaves a temporary panel file behind. Nothing checks that the splash holds back while the frame is on screen, which is the behaviour the test exists for. The test should fail quickly with a clear cause, clean up after itself, and pin down that holding back.

The cross-promotion test builds its own panel. It reads the stub server's panel from `stubPanel`, replaces the text `"appPackage": ""` with one that names `com.example.player`, and writes the result to a file from `Files.createTempFile("panel", ".json")`. It then assigns that path straight to `StubServer.panel`. The comment already admits the weak point: the replace finds nothing unless the stub panel holds exactly that text. When that happens, the written file is a byte-for-byte copy of the stub panel, the splash sees an empty package, and the frame never shows. The next line that notices is `await(() -> frame.getVisibility() == View.VISIBLE)`. It probably waits until its limit and fails with a timeout that says nothing about a missing appPackage.

Take a stub panel that holds `"appPackage":""` with no space after the colon. Today the replace returns the same string and the temp file equals the stub panel. The splash probably goes straight on to the picker, and the test hangs in await until it gives up. Under the new lines I keep the original text and the replaced text side by side and assert that they differ before anything is written. The same input then fails at once with "the stub panel has no empty appPackage to replace". With the exact text `"appPackage": ""`, the two strings differ, the check passes, and the test goes on as before.

I could check the replaced text for `com.example.player` instead of comparing the two strings. But the stub panel might already name some package, and the question is whether the replace did anything, so comparing the two strings is the more direct check.

The second weakness is the temporary file. `createTempFile` puts a new panel file in the system temp directory on every run, and nothing deletes it. The `@After` method only puts `StubServer.panel` back. I keep the path in a field, `tempPanel`, and delete it with `Files.deleteIfExists` in the same `@After` method, after the panel path is restored. Restoring first keeps the static path correct even if the delete throws. The method gains `throws Exception`, which JUnit accepts. The field is null in the tests that write no file, and the null check skips them. I create the file only after the replace check passes, so a failed check leaves nothing behind to delete.

I still assign the path to `StubServer.panel`, just after writing the file rather than before. The server then never points at a half-written or empty file. The later lines that read `StubServer.panel` only go through the server, so the order is safe.

The third gap is the behaviour the test is named for. The comment near the end says closing the frame "lets the splash go on to the picker", which implies the splash waits while the frame is up. Nothing asserts that. If the splash started the picker as soon as the panel arrived and only showed the frame on top, the test would still pass. The store intent would come off the queue, and `nextActivity` would find the picker anyway.

So, once the frame is visible, I assert that `shadowOf(splash).peekNextStartedActivity()` is null and that the splash is not finishing. After the store button, I pop the store intent with `getNextStartedActivity`, as the test does now. I assert first that it is not null, so a button that starts nothing fails with a message rather than a NullPointerException on `getAction`. Then I peek again and expect nothing else queued, so the store button alone does not move the splash on. At the end, after close, I add `assertTrue(splash.isFinishing())` after the picker check, matching what the other two tests assert once the splash has moved on.

These checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the two already there. `peekNextStartedActivity` sits on the same Robolectric shadow whose `getNextStartedActivity` the test already calls, so it adds no new library.

None of the existing checks are loosened. The title and description comparisons, the `ACTION_VIEW` action and the `market://details?id=com.example.player` data string stay exactly as they are. The offline test and the online test do not touch `tempPanel`, so only the extra null check in `@After` affects them.

One edge case is worth keeping in mind. The hold-back assertions run after await has seen the frame, not before the panel is fetched. A splash that started something before showing the frame would leave an intent queued, and the new null peek would catch it. A splash that started something only after the peek would not be caught, because the peek runs once, right after the await. The comment that explained the silent no-op replace becomes false once the check exists, so I rewrite it to say what happens now.

@@ -11,6 +11,9 @@
 import static co.uk.lorvovex.appmegapro.Screens.launch;
 import static co.uk.lorvovex.appmegapro.Screens.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,18 @@
      */
     private final Path stubPanel = StubServer.panel;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * A panel file that a test writes for itself; deleted after the test so that runs leave no
+     * copies behind in the temporary directory.
+     */
+    private Path tempPanel;
 
     @After
-    public void restorePanel() {
+    public void restorePanel() throws Exception {
         StubServer.panel = stubPanel;
+        if (tempPanel != null) {
+            Files.deleteIfExists(tempPanel);
+        }
     }
 
     @Test
@@ -83,22 +94,33 @@
     @Test
     public void crossPromotionPanelOpensTheStoreAndCloses() throws Exception {
         AppConfig panel = Screens.saveStubPanel();
-        StubServer.panel = Files.createTempFile("panel", ".json");
-        // Copies the panel with its empty appPackage replaced by a package name; the replace finds
-        // nothing, and the frame never shows, unless the stub panel holds exactly that text.
-        Files.write(StubServer.panel, new String(Files.readAllBytes(stubPanel), "UTF-8")
-                .replace("\"appPackage\": \"\"", "\"appPackage\": \"com.example.player\"").getBytes("UTF-8"));
+        String stubText = new String(Files.readAllBytes(stubPanel), "UTF-8");
+        // Copies the panel with its empty appPackage replaced by a package name. The replace finds
+        // nothing unless the stub panel holds exactly that text, and then the frame would never
+        // show; the check below fails at once with that cause instead of leaving await to time out.
+        String crossText = stubText.replace("\"appPackage\": \"\"", "\"appPackage\": \"com.example.player\"");
+        assertFalse("the stub panel has no empty appPackage to replace", crossText.equals(stubText));
+        tempPanel = Files.createTempFile("panel", ".json");
+        Files.write(tempPanel, crossText.getBytes("UTF-8"));
+        StubServer.panel = tempPanel;
         Activity splash = launch();
         View frame = splash.findViewById(R.id.frameCross);
         // The frame becomes visible only once the panel has been fetched, so the test waits for
         // it.
         await(() -> frame.getVisibility() == View.VISIBLE);
+        // While the frame shows, the splash must hold back: it starts nothing and does not finish
+        // until the frame is answered.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertEquals(panel.getAppTitle(), ((TextView) splash.findViewById(R.id.textViewCrossTitle)).getText().toString());
         assertEquals(panel.getAppDescription(),
                 ((TextView) splash.findViewById(R.id.textViewCrossDescription)).getText().toString());
 
         splash.findViewById(R.id.buttonCross).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the store button started nothing", store);
+        // Opening the store alone must not move the splash on to the picker.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.player", store.getDataString());
 
@@ -106,5 +128,6 @@
         splash.findViewById(R.id.closeCrossPromotion).performClick();
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(SelectVideoSiteActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
     }
 }
